The funny shayari screen shows the whole string-array resource as one long list with no way to narrow it. Finding a remembered line means scrolling through every entry. Users need a search box in the action bar that filters the list, ignoring case, as they type.

A tap on a filtered row must still open the detail screen for that entry, with the same extras it gets today, including the entry's position in the full array. Closing the search must bring back every entry. A typed filter should survive a rotation. With no filter, the screen must behave exactly as it does now.

Today the activity reads R.array.English_funny_shayari twice, into list_Shayari and into shayariArray. It builds a plain ArrayAdapter over shayariArray and sets it on the ListView. The click listener trusts that the adapter position and the index into list_Shayari are the same number. It uses that position to pick the "shayari" extra and also sends it as the "position" extra, next to the whole list flattened into "shayariURL". Nothing narrows what is shown, so the only way to find an entry is to scroll.

The obvious shortcut is the adapter's own getFilter(). I don't want it. ArrayAdapter's built-in filter matches by word prefix rather than by substring. More importantly, once it filters, the adapter position no longer equals the index into list_Shayari, and nothing gives that index back. The listener could look the tapped text up with indexOf, but two identical entries in the resource would then both resolve to the first one. The position extra would be wrong, and the detail screen probably uses it to step through the list.

So I keep the mapping myself. There are two parallel lists on the activity: visibleRows holds the strings currently shown, and visiblePositions holds each row's index in shayariArray at the same adapter position. The adapter is built over visibleRows. ArrayAdapter built from a List keeps that list as its backing store, and I never call its filter, so clearing and refilling visibleRows followed by notifyDataSetChanged is enough to refresh the view.

applyFilter does the work. It trims the query, lower-cases it with the default locale, walks shayariArray in order, and keeps every entry whose lower-cased text contains the needle. A null or blank query keeps everything. Walking shayariArray rather than list_Shayari keeps the indices tied to the array the comment already names as the source of positions. That comment has to change. It currently says a position in the adapter over shayariArray picks the same string in list_Shayari, and that stops being true. The new wording says an index into shayariArray picks the same string in list_Shayari, and visiblePositions maps shown rows back to that index.

In the click listener, the first step becomes turning the row position into entryIndex through visiblePositions. The "shayari" extra and the "position" extra both use entryIndex. "shayariURL" stays the full list as one string, exactly as now, because the detail screen probably pairs it with the index. The comment beside it speaks of "the position sent beside it", which I reword to "the entry's index" so it stays accurate.

The interstitial path is untouched. The Intent is built with the mapped index before the adShown branch, so detailAfterAd carries the right entry when onAdClosed fires later.

For the search box itself, the activity has no text field in its layout, and I am not touching layout or menu resources. So onCreateOptionsMenu keeps inflating R.menu.activity_shayari and then adds one more item through menu.add with a SearchView as its action view. It is shown if there is room and collapses into its "Search" title. Both onQueryTextChange and onQueryTextSubmit call applyFilter, and submit also clears focus so the keyboard goes away. An OnActionExpandListener resets the filter to empty when the box collapses, so closing the search brings the whole list back even if the view does not report a text change on its way out. The label "Search" is a literal because I know of no string resource for it.

Rotation is the next gap. The activity is recreated on rotation, and without saving anything the query would be lost. onSaveInstanceState stores currentQuery under a private STATE_QUERY key. onCreate reads it back with getString and a default of "" right after setContentView, and calls applyFilter(currentQuery) once the adapter is attached, so the list comes up already filtered. The box also has to show the text again. In onCreateOptionsMenu, when currentQuery is not empty, I expand the item and call setQuery with submit false. Expanding a SearchView can reset its text and fire onQueryTextChange with an empty string, which would overwrite currentQuery. So the query is copied into a local before expanding, and setQuery then puts it back and re-runs the filter through the listener.

Edge cases. A query that matches nothing leaves the list empty. That is acceptable, and no click can then happen, so visiblePositions.get is never asked for an index it lacks. Leading and trailing spaces are trimmed, so a lone space behaves like no filter. Matching uses Locale.getDefault() for both sides, so the comparison is at least consistent with itself on a device with special case rules. onCreateOptionsMenu runs after onCreate, so adpt and shayariArray exist whenever applyFilter is reached from the menu.

Here is an example with no filter, assuming the array holds three entries "a cat", "a dog" and "the cat". Today, tapping row 1 sends shayari "a dog", position 1 and shayariURL "[a cat, a dog, the cat]". With the change and an empty query, visibleRows is all three entries in array order and visiblePositions is 0, 1, 2. Row 1 maps to 1 and the extras are identical. This is why the existing list-screen test, which checks this activity against its array and DisplayEnglishActivity, should keep passing.

With the query "CAT", the needle becomes "cat". visibleRows is "a cat" and "the cat", and visiblePositions is 0 and 2. Tapping row 1 now sends shayari "the cat", position 2, and the same shayariURL string. Under the old mapping, the same tap would have read list_Shayari at 1 and opened "a dog".

The new imports are MenuItem, SearchView and Locale. All three come from the platform or the standard library the file already draws on. The unused CustomAdpter, the Log.v line and the ad code stay as they are. None of them bear on filtering.

A test should pin down three things. First, with no query, the adapter count equals the array length and each tap sends the same three extras as before. Second, after applyFilter with a mixed-case substring, the adapter holds only matching entries in array order, and a tap on a later row sends that entry's index in the full array as "position". Third, duplicate entries each resolve to their own index, and applyFilter("") restores the full list. A recreation test could also check that a saved query is reapplied so the filtered count survives.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists one string-array resource and opens DisplayEnglishActivity for the tapped entry, showing
@@ -36,6 +39,12 @@
 	ArrayAdapter<String> adpt;
 	ListView list;
 	String[] shayariArray;
+	// Rows currently shown and, at the same adapter position, each row's index in shayariArray.
+	ArrayList<String> visibleRows = new ArrayList<String>();
+	ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+	String currentQuery = "";
+
+	private static final String STATE_QUERY = "query";
 	
 	
 	
@@ -51,6 +60,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_english_funnyshy);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
        
         
         interstitialAd = new InterstitialAd(this);
@@ -76,9 +88,10 @@
         
         
         
-		// Both fields come from the same array resource, so a position in the adapter over
-		// shayariArray picks the same string in list_Shayari. Changing one resource without the
-		// other misaligns clicks.
+		// Both fields come from the same array resource, so an index into shayariArray picks the
+		// same string in list_Shayari. The adapter shows only the filtered rows; visiblePositions
+		// maps each shown row back to that index. Changing one resource without the other
+		// misaligns clicks.
 		list_Shayari = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.English_funny_shayari)));	
 		shayariArray = getResources().getStringArray(R.array.English_funny_shayari);		
 		
@@ -94,9 +107,11 @@
 
 		list.setLayoutAnimation(controler);
 		
-		adpt = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, shayariArray);
+		// The adapter is backed by visibleRows, which applyFilter refills from shayariArray.
+		adpt = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, visibleRows);
 
 		list.setAdapter(adpt);
+		applyFilter(currentQuery);
 		
 		// ListView Item Click Listener
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,12 +129,15 @@
 						}
 
 						// The detail screen opens now, or when a shown interstitial closes.
+						// position counts rows of the filtered list; the extras use the entry's
+						// index in the full array so the detail screen sees the same entry.
+						int entryIndex = visiblePositions.get(position);
 						Intent i = new Intent(getApplicationContext(),DisplayEnglishActivity.class);
-						i.putExtra("shayari", (list_Shayari.get(position)));
+						i.putExtra("shayari", (list_Shayari.get(entryIndex)));
 						// The whole list as one string, e.g. "[a, b, c]" for three entries, with
-						// the position sent beside it.
+						// the entry's index sent beside it.
 						i.putExtra("shayariURL", (list_Shayari.toString()));
-						i.putExtra("position", (position));
+						i.putExtra("position", (entryIndex));
 						if (adShown) {
 							detailAfterAd = i;
 						} else {
@@ -141,6 +159,27 @@
 	
 	
 	/**
+	 * Rebuilds the rows shown in the list from shayariArray, keeping every entry whose text
+	 * contains the query regardless of case, in the array's order. An empty query shows all.
+	 */
+	void applyFilter(String query) {
+		currentQuery = query == null ? "" : query.trim();
+		String needle = currentQuery.toLowerCase(Locale.getDefault());
+
+		visibleRows.clear();
+		visiblePositions.clear();
+		for (int p = 0; p < shayariArray.length; p++) {
+			String entry = shayariArray[p];
+			if (needle.length() == 0
+					|| entry.toLowerCase(Locale.getDefault()).contains(needle)) {
+				visibleRows.add(entry);
+				visiblePositions.add(p);
+			}
+		}
+		adpt.notifyDataSetChanged();
+	}
+
+	/**
 	 * The constructor ignores its arguments and binds customRows, and getView reads that same
 	 * list by position.
 	 */
@@ -173,8 +212,63 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_shayari, menu);
+
+		// The search box lives in the action bar and narrows the list as the user types.
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Search");
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search box brings back every entry.
+				applyFilter("");
+				return true;
+			}
+		});
+
+		// After a rotation the saved query is put back into the box. Expanding the box can
+		// reset its text, so the query is kept aside first.
+		if (currentQuery.length() > 0) {
+			String restoredQuery = currentQuery;
+			searchItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+		}
+
 		// Returning true lets the inflated menu be shown.
 		return true;
 	}
-	
-	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed filter survives a rotation; onCreate reapplies it.
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+	
+	}
